A forced refresh can be lost or only half applied. The remote config task checks ActivityTracker's force-refresh flag afresh for every module, and again for each module's version and request time. After a successful request it clears the flag no matter whether this run saw it. If the flag is raised while a run is under way, some modules are refreshed the normal way, others are forced, and the flag is then wiped. The modules that were skipped never get the forced refresh. Every run should judge all modules against one view of the state. A flag raised after a run starts should survive until the next run. The result-code handling should also be simpler to read.

Today `execute()` walks the whitelist and reads `ActivityTracker.forceRefresh` twice for each module. It reads it once to pick between the plugin's default version and the stored version. It reads it again to decide whether to use the stored last-request time or zero. After a successful query it sets `ActivityTracker.forceRefresh = false` unconditionally. The flag is a plain static that another part of the program raises, so nothing stops it from changing while the loop runs or while `queryModules` is in flight.

Three things can go wrong. First, the flag can flip between the two reads for one module. That module is then included with its stored version but a last-request time of zero. A forced refresh exists to send the plugin's own version, so this module takes part in the request without doing what the force asked for. Second, the flag can flip partway through the whitelist, so modules judged earlier are handled as a normal run and later ones as a forced run. Third, the clear at the end also wipes a flag that this run never acted on, or only acted on for part of the list.

Here is an example with the present lines. The whitelist is `a` and `b`, both with a 3600 s interval. `a` was last requested 30 minutes ago and `b` two hours ago. The flag is false when the loop starts and is raised right after `a` is judged. `a` is skipped because 30 minutes is under the interval. `b` is included with its plugin version and a zero request time. The query succeeds, so `b` gets a new last-request time and the flag is cleared. `a` never gets its forced refresh. It next shows up half an hour later, under the normal rule and with its stored version.

With the new lines, `execute()` reads the flag once into a local `forced`, together with `NeptuneScheduler.firstRunDone`, before building the list. In the same example `forced` is false. `a` is skipped and `b` is included with its stored version and stored time. After success the flag is not touched, because the run did not act on it. The next run starts with `forced` true, and both `a` and `b` are included with their plugin versions. That is what the force was raised to achieve.

To make the snapshot hard to bypass, I move the list building into its own method, `collectDueModules(sched, forced, firstRunDone)`. The loop body keeps its shape. The interval and version fallbacks, the `synchronized (sched.plugins)` lookup, the zero request time and the elapsed check with its worked example all stay where they are. Only the two flag reads and the `firstRunDone` read become reads of the parameters. Because the method only sees what it is given, it cannot accidentally read the live flag again. The new `execute()` then takes the snapshot, calls the collector, and carries on with the empty check, throttling and query as before.

The throttle branch also switches from `NeptuneScheduler.firstRunDone` to the local `firstRunDone`. With a single caller this gives the same answer. Nothing between the snapshot and the branch assigns the field, and the branch still sets `NeptuneScheduler.firstRunDone = true` before the query. So the existing comment saying it counts even if the request fails stays correct. Using the snapshot means the throttle decision and the choice between zero and stored request times rest on the same value.

The clear becomes conditional: `ActivityTracker.forceRefresh = false` only runs when `forced` was true at the start. I considered comparing the flag against the snapshot right before clearing. A plain boolean cannot show that a second raise happened while it was already true, so the comparison would add nothing. One race remains. If the flag was already true and is raised again during the request, the clear wipes it. I accept that, because that run already sent every module with its plugin version and a zero request time, which is exactly what the second raise would ask for.

I also considered handling a mid-run raise inside the loop, for example by restarting the loop as forced. That would make one run both normal and forced, and the outcome would depend on timing. Leaving the flag for the next run, 1800 s later by `getIntervalSeconds()`, is simpler and predictable.

The result-code check is the other part of the rewrite. Today a `switch` sets an int `i` to 1 or 0, and the code then turns it into `success = i != 0`. I replace that with a small static `isSuccessful(RequestResult)` whose switch returns true for `NOTHING_TO_SEND` and `OK` and false otherwise. The comment about `NOTHING_TO_SEND` counting as success moves with the cases. The set of codes treated as success stays exactly the same.

The edge cases behave as follows. When the whitelist is empty, or no module is due, `execute()` still returns false without throttling or querying, and the flag stays as it was, as today. When the query fails, no times are written and the flag stays set, as today. On the first run, with `firstRunDone` false and the flag false, every module is included with its stored version. Old code cleared an already-false flag here; new code leaves it alone, which is the same observable result.

Callers see no new signature. `ActivityTracker.register(1001, new RemoteConfigTask(context))` still works. `execute()`, `isEnabled()` and `getIntervalSeconds()` keep their contracts, and the request content and stored keys are unchanged. The only behaviour a caller could notice is that a flag raised during a run now survives a successful run that did not see it. The header comment at the top says the force flag is cleared on success. I reword it to say that only a flag set when the run started is cleared, so it does not go stale.

A test should pin down several things. With the flag false at the start and raised from inside a stubbed `queryModules`, the flag must still be true after a successful run. With the flag true at the start, it must be false after success and still true after a failed query. For one module whose stored version differs from the plugin version, a run that starts forced must send the plugin version even if the flag is cleared mid-run. A run that starts unforced must send the stored version even if the flag is raised mid-run. `isSuccessful` should be covered for `OK`, `NOTHING_TO_SEND` and one other code.

Finally, I check that nothing else in the file reads the live flag. `isEnabled()` depends only on the config, the client id and the registry's `updating` field. So once the collector and the clear use the snapshot, the flag is read in exactly one place per run.

@@ -3,7 +3,8 @@
  * run out. For each whitelist name it takes the interval and version from the module prefs,
  * falling back to the registered plugin's defaults, or to 3600 s and 0 when none is registered.
  * The first run, or a forced refresh flagged by ActivityTracker, ignores stored request times. On
- * success every requested module gets the same last-request time and the force flag is cleared. An
+ * success every requested module gets the same last-request time, and a force flag that was set
+ * when the run started is cleared; one raised later is left for the next run. An
  * empty request list returns false without contacting the server.
  */
 package org.welmero.extention;
@@ -35,10 +36,17 @@
         this.context = context;
     }
 
-    @Override
-    public final boolean execute() {
-        boolean success;
-        NeptuneScheduler sched = NeptuneScheduler.getInstance();
+    /**
+     * Builds the list of whitelisted modules whose refresh interval has run out.
+     * All modules are judged against the same run state, so a flag that changes while the list
+     * is being built cannot give some modules a forced refresh and others a normal one.
+     *
+     * @param sched the scheduler holding the whitelist and registered plugins
+     * @param forced whether this run is a forced refresh
+     * @param firstRunDone whether a first run has already happened
+     * @return the modules to request, possibly empty
+     */
+    private List<ModuleInfo> collectDueModules(NeptuneScheduler sched, boolean forced, boolean firstRunDone) {
         List<String> whitelist = sched.getWhitelist();
         List<ModuleInfo> reqList = new ArrayList();
         for (String id : whitelist) {
@@ -55,14 +63,14 @@
                 defaultVersion = plugin.getVersion();
             }
             int interval = ModulePrefs.getInterval(this.context, id, defaultInterval);
-            if (ActivityTracker.forceRefresh) {
+            if (forced) {
                 // A forced refresh sends the plugin's own version instead of the stored one, so
                 // the server treats the module as not yet updated.
                 version = defaultVersion;
             } else {
                 version = ModulePrefs.getVersion(this.context, id, defaultVersion);
             }
-            if (NeptuneScheduler.firstRunDone && !ActivityTracker.forceRefresh) {
+            if (firstRunDone && !forced) {
                 lastRequestTime = ModulePrefs.getLastRequestTime(this.context, id);
             } else {
                 // Zero makes the elapsed check pass for any realistic interval, so every module is
@@ -77,12 +85,25 @@
                 reqList.add(new ModuleInfo(id, version, interval));
             }
         }
+        return reqList;
+    }
+
+    @Override
+    public final boolean execute() {
+        NeptuneScheduler sched = NeptuneScheduler.getInstance();
+        // Read the run state once. ActivityTracker may raise forceRefresh at any time, and a flag
+        // read afresh for every module, or cleared without having been seen, would give a mixed
+        // run or lose a refresh that was asked for while this run was in progress.
+        boolean forced = ActivityTracker.forceRefresh;
+        boolean firstRunDone = NeptuneScheduler.firstRunDone;
+        List<ModuleInfo> reqList = collectDueModules(sched, forced, firstRunDone);
+        boolean success;
         if (reqList.isEmpty()) {
             success = false;
         } else {
             // Throttling is skipped only on the first run after a fresh install or upgrade.
             // firstRunDone is set before the request, so it counts even if the request fails.
-            if (NeptuneScheduler.firstRunDone) {
+            if (firstRunDone) {
                 RequestThrottle.throttle();
             } else {
                 if (!InstallMigrator.upgraded) {
@@ -91,18 +112,7 @@
                 NeptuneScheduler.firstRunDone = true;
             }
             RequestResult result = PlanetNeptune.getInstance().queryModules(reqList);
-            int i;
-            switch (result.code) {
-                case RequestResult.NOTHING_TO_SEND:
-                // NOTHING_TO_SEND counts as success, the same as OK.
-                case RequestResult.OK:
-                    i = 1;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            success = i != 0;
+            success = isSuccessful(result);
             if (success) {
                 long ts = System.currentTimeMillis();
                 SharedPreferences.Editor editor = ModulePrefs.getPrefs(this.context).edit();
@@ -112,10 +122,31 @@
                     ModulePrefs.putLastRequestTime(editor, req.name, ts);
                 }
                 editor.apply();
-                ActivityTracker.forceRefresh = false;
+                if (forced) {
+                    // Clear only a flag this run acted on. A flag raised after the run started is
+                    // left for the next run, since modules skipped here were not refreshed for it.
+                    ActivityTracker.forceRefresh = false;
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Tells whether a module query counts as successful.
+     *
+     * @param result the result of the query
+     * @return true for OK and NOTHING_TO_SEND
+     */
+    private static boolean isSuccessful(RequestResult result) {
+        switch (result.code) {
+            case RequestResult.NOTHING_TO_SEND:
+            // NOTHING_TO_SEND counts as success, the same as OK.
+            case RequestResult.OK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
